The tests of the PIN screen only check that opening it without a notification starts the main screen with no navigation data. Nothing shows that a resident who does come from a notification still has it after unlocking, so a screen that lost every notification would pass. Please cover that case, and the one where a second notification arrives after an earlier one, where the main screen must get the later. The PIN should be typed on the real keypad, at least once with digits other than 1 to 4. The existing check must stay.

The case I start from opens the PIN screen with no bundle after an earlier open that carried requestId 7, presses key1 to key4, and asserts that the intent for MainActivity has nothing under NAVIGATION_BUNDLE_EXTRA. That is a good guard against a stale notification. Its only statement about the result, though, is a null, and a null is also what a broken hand-over produces.

Suppose InputPinCodeActivity ignored whatever open was given. The last open passes null, MainActivity starts without a bundle, and assertNull passes just as it does with a correct screen. The same holds if the extra were written under a different name: getBundleExtra gives null and the case stays green. So the negative check needs a positive partner before it says much about notifications at all.

The first partner is the plain one. The stored PIN is "1234", the screen is opened with requestId 7, the PIN is typed, and the main screen must receive requestId 7. With a screen that drops the bundle, the safe call yields null and the comparison with 7L fails. With a bundle that arrives but has lost its key, getLong falls back to 0 and that fails too. Both ways of losing the notification are therefore caught by one comparison.

The second partner is two notifications in a row. The null case shows that an earlier bundle does not leak into an open without one, but a screen could pass that and still prefer the first bundle when both opens carry one. I open with 7, take that intent off with startedIntent, open again with 8, and expect 8. If the earlier one won, the result would be 7 and the case would fail, which is exactly the mix-up a resident would notice as the wrong request being opened.

All three cases end in the same way: take the PIN screen that was opened last, press the digits, read the bundle of the MainActivity intent. I could copy those lines into each case, but then the part that differs, which is what open was given, gets buried. I prefer one private function, unlockByKeypad, which takes the PIN and returns the Bundle or null. The existing case becomes assertNull(unlockByKeypad("1234")), which presses the same four keys in the same order and makes the same assertion on the same extra.

The alternative is to call checkCode on InputCodeViewModel and skip the keypad. That is shorter, but the view model's startMain is only a signal and takes no part in choosing the extras as far as a test can observe it. The bundle is probably attached by the activity when it reacts to that signal, so the activity has to be the thing under test. Reading the launched intent is the only place where the hand-over can be checked from end to end.

Since the function takes a PIN as text, it needs to turn a digit into a view id. I keep a small map with 0, 1, 2, 3, 4 and 8, the keys these tests have a use for. I look digits up with getValue, so a future PIN with, say, a 5 stops with a clear missing-key exception instead of silently typing a shorter PIN. Adding the remaining digits now would be unused entries, and each can be added when a case wants it.

The map also allows a PIN that is not 1234. In the two-notification case I store "8040", which maps to key8, key0, key4, key0. This makes the unlock depend on the 0 and 8 keys actually producing their digits, and on a repeated digit being accepted. The presses of key1 to key4 say nothing about that. If key0 did nothing, the main screen would never start and the case would fail. I see no reason for a separate case, because the route to the main screen is the same and the assertion about the notification still stands on its own.

There are a few assumptions to check. The bundle under NAVIGATION_BUNDLE_EXTRA is probably the one passed to open, or at least contains its entries at the top level; if the screen wraps it, the expected value must be read one level deeper. I also assume that started takes the next PIN screen intent still waiting, which is how the existing case already relies on it: it clears the first intent by name before opening again. I follow the same order in the new case so that the second screen is the one being typed on.

Nothing outside the tests has to change. The function's return type needs an import of Bundle, and the comment at the head of the file should say that the PIN tests type on the keypad and follow the notification through to the main screen. The comments in the existing case remain correct, since it still enters the stored PIN and still requires that no navigation bundle arrives.

@@ -2,13 +2,15 @@
  * Checks where the start screen sends a resident who is already signed in, how the PIN screen
  * unlocks or wipes the settings, and how a new phone is confirmed by SMS code, all against a
  * backend stub. The view models are called directly and observed through their LiveData. The PIN
- * tests also start the real activities with Robolectric and follow the intents they launch. The
+ * tests also start the real activities with Robolectric, type the PIN on the keypad and follow the
+ * intents they launch, down to the notification handed over to the main screen. The
  * stub's config, including the auth mode and the minimum version, is changed in the middle of a
  * test, so a view model built after the change sees the new values.
  */
 package ru.velrefen.app.signin
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -42,8 +44,27 @@
     private val stub = backendStub().apply { LocalSettingsHelper.endpoint = url }
     private val user = stub.state.users.first()
 
+    /** The keypad keys the tests type a PIN with, by their digit. */
+    private val keys = mapOf(
+        '0' to R.id.key0,
+        '1' to R.id.key1,
+        '2' to R.id.key2,
+        '3' to R.id.key3,
+        '4' to R.id.key4,
+        '8' to R.id.key8)
+
     @After
     fun stop() = stub.shutdown()
+
+    /**
+     * Types [pinCode] on the PIN screen opened last and returns the navigation bundle that the
+     * main screen is then started with, or null when it is started without one.
+     */
+    private fun unlockByKeypad(pinCode: String): Bundle? {
+        val pin = started(InputPinCodeActivity::class.java)
+        pinCode.forEach { pin.press(keys.getValue(it)) }
+        return startedIntent("MainActivity").getBundleExtra(MainActivity.NAVIGATION_BUNDLE_EXTRA)
+    }
 
     @Test
     fun startSendsAResidentWithAPinToThePinScreenAndAnOlderAccountToTheMainScreen() {
@@ -99,6 +120,27 @@
     }
 
     @Test
+    fun pinScreenOpenedFromANotificationHandsItToTheMainScreen() {
+        LocalSettingsHelper.pinCode = "1234"
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        InputPinCodeActivity.open(host, bundleOf("requestId" to 7L))
+        // A lost bundle gives null here and a lost requestId gives 0, so both fail.
+        assertEquals(7L, unlockByKeypad("1234")?.getLong("requestId"))
+    }
+
+    @Test
+    fun pinScreenOpenedFromALaterNotificationHandsOverThatOne() {
+        // This PIN also needs the 0 and 8 keys to type their digits, and 0 to work twice.
+        LocalSettingsHelper.pinCode = "8040"
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The first open is left without a PIN, as when a second notification is tapped instead.
+        InputPinCodeActivity.open(host, bundleOf("requestId" to 7L))
+        startedIntent("InputPinCodeActivity")
+        InputPinCodeActivity.open(host, bundleOf("requestId" to 8L))
+        assertEquals(8L, unlockByKeypad("8040")?.getLong("requestId"))
+    }
+
+    @Test
     fun pinScreenOpenedWithoutANotificationLeavesTheEarlierOneBehind() {
         LocalSettingsHelper.pinCode = "1234"
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -109,9 +151,7 @@
         // The second open has no bundle. Entering the stored PIN on it must start MainActivity
         // with no navigation bundle, so nothing from the first open is carried over.
         InputPinCodeActivity.open(host, null)
-        val pin = started(InputPinCodeActivity::class.java)
-        listOf(R.id.key1, R.id.key2, R.id.key3, R.id.key4).forEach { pin.press(it) }
-        assertNull(startedIntent("MainActivity").getBundleExtra(MainActivity.NAVIGATION_BUNDLE_EXTRA))
+        assertNull(unlockByKeypad("1234"))
     }
 
     @Test
